The batch callable treats any operation code other than 0, 1 and 2 as an upsert. The dao's four batch methods pass 0 to 3, so 3 is the only code meant to upsert. A typo, a negative value or a code left over from a removed operation still opens a transaction and upserts the whole list without any complaint. Data gets written by an operation nobody asked for. Only 0 to 3 should be accepted. Any other code should fail loudly at the point where the callable is built and never touch the database, and the upsert path should be reached only through its own code.

Today `call()` switches on `operation`. It has explicit cases for 0, 1 and 2 and a `default` branch that begins a transaction on the dao's `RoomDatabase`, passes `items` to `upsertHelper.upsert`, marks the transaction successful and commits. The comment on that branch says it outright: it is reached by every code outside 0 to 2, negative ones included. The header comment describes the same rule, "every other value upserts through upsertHelper". Upsert is therefore the fallback for everything, not one operation among four.

The dao builds these callables with the codes 1, 0, 2 and 3. So 3 is the real upsert code, and everything above 3 or below 0 is a mistake that nobody handles. Take `new BatchTransactionCallable(dao, list, 4)`. Under the present lines its `call()` lands in `default`, calls `roomDatabase4.beginTransaction()`, upserts every row of `list` and commits. The same happens for -1. Nothing signals that the code was wrong. Because upsert replaces existing rows, a mistaken code can silently overwrite data that was only meant to be inserted or updated. That is a bug in the dispatch logic, not a matter of style.

I want codes 0 to 3 to be the complete set of valid operations and everything else to be rejected. I check the code in the constructor: if `operationType` is below 0 or above 3, it throws `IllegalArgumentException` with the message "Unknown batch operation: " followed by the code. I put the check there rather than only in `call()` for a reason. The callable is probably handed to an executor or a coroutine helper and run later on another thread. A failure inside `call()` would surface away from the code that passed the bad value. Failing at construction points straight at the dao method that built it. The check comes before any field is assigned, so no half-built object escapes.

In `call()`, the upsert body moves under an explicit `case 3:` and stays unchanged. The `default` branch then throws the same `IllegalArgumentException` with the same message text, using `this.operation`. The throw happens before any `beginTransaction`, so a rejected code never leaves an open transaction behind. Since `operation` is final and the constructor already filters it, `default` should be unreachable in normal use. I keep it as a throw rather than dropping it. If someone later adds a fifth operation to the constructor's range but forgets a matching case, the result is an exception and not a silent upsert. I rewrite the old branch comment, which would otherwise still claim that codes outside 0 to 2 end up there.

One alternative is to map unknown codes to a no-op and return `Unit.INSTANCE`. That hides the mistake just as well as the upsert does, only without writing anything, so I reject it. Another alternative is an enum in place of the int. That would change the constructor's signature, which the dao relies on with int literals, so it is more churn than the fix needs. The int stays and the public fields `operation`, `dao` and `items` keep their names and types.

For existing callers nothing changes. With code 0 the insert path runs as before, 1 and 2 still reach `handleMultiple` on their adapters, and 3 still reaches `upsertHelper.upsert` inside the same begin, mark-successful, end-in-finally pattern, returning `Unit.INSTANCE`. The transaction and rollback behaviour on exceptions from the adapters is exactly as it was. The only observable difference is for codes outside 0 to 3. They used to upsert and now throw `IllegalArgumentException` from the constructor.

The header comment also has to match the new rule. It now says that 3 upserts through `upsertHelper` and that any other code is rejected before a transaction opens. I also extend the short comment above the switch to name 0 to 3 as the valid range, so the range is stated in both places a reader would look.

A test should pin down several things. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message ends in the code, and the database sees no `beginTransaction` call. Constructing with 3 and calling still routes the list to `upsertHelper.upsert` and commits. Codes 0, 1 and 2 still reach their respective adapters. The boundary values 0 and 3 must be accepted, so that the comparisons `< 0` and `> 3` are not off by one.

@@ -2,8 +2,10 @@
  * Performs one batch write for ProjectDaoImpl on a whole list inside a single transaction of the
  * dao's RoomDatabase and returns Unit.INSTANCE. The operation code set at construction decides the
  * call: 0 inserts through insertionAdapter, 1 and 2 pass the list to handleMultiple on
- * recordingInsertionAdapter and on updateAdapter, and every other value upserts through
- * upsertHelper. An exception thrown partway through the list skips setTransactionSuccessful, so
+ * recordingInsertionAdapter and on updateAdapter, and 3 upserts through upsertHelper. Any other
+ * code is rejected with IllegalArgumentException before a transaction is opened, so a mistyped
+ * code never writes rows. An exception thrown partway through the list skips
+ * setTransactionSuccessful, so
  * endTransaction in the finally block rolls back every row already written.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -20,6 +22,10 @@
     public final List items;
 
     public BatchTransactionCallable(ProjectDaoImpl projectDao, List itemList, int operationType) {
+        // Rejected here so a bad code fails where the dao builds the callable, not when it runs.
+        if (operationType < 0 || operationType > 3) {
+            throw new IllegalArgumentException("Unknown batch operation: " + operationType);
+        }
         this.operation = operationType;
         this.dao = projectDao;
         this.items = itemList;
@@ -27,7 +33,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // operation selects which adapter writes the list inside one transaction
+        // operation selects which adapter writes the list inside one transaction; only 0 to 3 are
+        // valid
         switch (this.operation) {
             case 0:
                 final ProjectDaoImpl projectDaoImpl = this.dao;
@@ -66,8 +73,7 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            // Reached by every code outside 0 to 2, negative ones included.
-            default:
+            case 3:
                 final ProjectDaoImpl projectDaoImpl4 = this.dao;
                 final RoomDatabase roomDatabase4 = projectDaoImpl4.database;
                 roomDatabase4.beginTransaction();
@@ -78,6 +84,10 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
+            // The constructor already rejects codes outside 0 to 3; this keeps a code without a
+            // matching case from writing anything, and no transaction is opened before the throw.
+            default:
+                throw new IllegalArgumentException("Unknown batch operation: " + this.operation);
         }
     }
 }
